Room data decoding and encoding is silent. A field that is null is left off the wire and decodes as null rather than zero, so a peer can end up with an empty owner position or stake and nothing records why. Unknown tags are skipped without trace, a repeated tag quietly replaces an earlier value, and a failed Java-serialization round trip gives no hint of the object's state. I want opt-in diagnostics through the JDK logger for each of these cases. Failures should be reported when they happen, and nothing else should change in what is written or read.

The class is its own protostuff schema. `writeTo` emits tags 1 to 3 only for fields that are non-null. `mergeFrom` loops on `readFieldNumber` until it returns 0, assigns each known tag, and passes anything else to `handleUnknownField`. `readExternal` and `writeExternal` hand the object to `GraphIOUtil` as both message and schema. None of these paths says anything about what it did, and the null-versus-zero behaviour is exactly the kind of thing that goes wrong quietly.

The risk is concrete in how the class is used. On the server side, one game builds a room data object and only sets `gameRule`. Another sets stakes and owner position but no rule. On the client side, the decoders copy specific getters into their own room data objects. The Lieng decoder, for example, reads `getOwnerPosition` and `getRoomStakes`. If the producer never set those, the getters return null. That is probably harmless when the target field is an `Integer`, but it fails or misbehaves when it is unboxed later. Today there is no way to see which fields actually crossed the wire without attaching a debugger.

Take ownerPosition 3, roomStakes null and gameRule 1. The present `writeTo` writes tags 1 and 3, and a fresh instance merged from those bytes has roomStakes null. With the new code and FINE enabled, the writer logs that roomStakes(2) is null and therefore not written. The reader logs the same thing after `readFieldNumber` returns 0. At FINEST, both sides also log the full summary, `PB_RoomData{ownerPosition=3, roomStakes=null, gameRule=1}`. With default logging configuration, neither side logs anything, and the bytes are identical.

I use `java.util.logging`. The file depends only on protostuff and the JDK, so a logging facade would add a dependency that this class does not otherwise need. A single static `LOGGER` named after the class lets an operator enable this message alone. It is declared after `DEFAULT_INSTANCE`. That is safe because constructing the default instance never touches the logger, and by the time any schema method runs, static initialisation is complete.

Levels decide whether the change is noise or help. Routine detail goes to FINE and FINEST: omitted fields, unknown tags, overwritten values and full summaries. Each detail call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because `writeTo` and `mergeFrom` run for every room state message. The one case logged at WARNING is an `IOException` escaping `readExternal` or `writeExternal`. That is a real failure, and the log line adds the message name and the object's current field values before the exception is rethrown unchanged. The exception type, its message and the fact that it propagates all stay as they are.

In `mergeFrom`, the unknown-tag branch gets a FINE line naming the tag number before it delegates to `handleUnknownField`. A peer sending tag 4, for instance, is still skipped exactly as now, but the skip becomes visible. For the known tags, I read the value into a local first so I can compare it with what the message already holds, and then assign it as before. The assigned value and the last-one-wins rule are unchanged. The locals reuse the field names, which shadows the fields inside the switch. Every assignment already goes through `message.`, so there is no ambiguity, and the distinct names avoid a duplicate declaration across cases that share one switch scope.

Overwrite logging has to be worded carefully. The message passed in is not always fresh. The room state schemas call `mergeObject` with an existing `roomData`, so a non-null previous value may come from an earlier merge rather than a duplicate tag in the same stream. The line therefore says that the tag "replaces" the previous value with the new one and does not claim a duplicate. It fires only when the previous value is non-null, so a normal first read stays quiet.

The missing-field check runs at the end of a read, on the merged message. It reports fields that are still null, not tags that were absent from the stream. When merging into an existing instance, an absent tag leaves the old value in place, and saying "absent" would be false in that case. Reporting nulls answers the question a consumer cares about: which getters will return null. The same helper runs at the start of `writeTo`, where null means exactly "not written". The wording says null fields are not written and read back as null, which is true from both sides.

I put the summary in a private static `describe` helper rather than overriding `toString`. The class's string form is visible to any caller that prints it, and this change is only about diagnostics. `getFieldName` and `getFieldNumber` still return null and 0. Filling them in would change how protostuff's JSON or XML paths treat the message, which is a format change and not a logging one.

The comments need small updates. The comment on the loop in `mergeFrom` now mentions that overwrites of non-null values are logged at FINE. The example comment in `writeTo` now notes that omitted fields are reported. The new logger carries a short comment stating which level shows what, so an operator knows what to enable. The header comment stays true as written.

For tests, I would attach a handler to the class's logger and check several things. At FINE, writing an instance with only gameRule set reports ownerPosition(1) and roomStakes(2) as null. Merging bytes that carry tag 1 twice into a fresh instance logs one replacement and leaves the last value. An unknown tag produces one FINE record and is still skipped. At the default level, no records appear at all. A round-trip test should also confirm that the encoded bytes are identical with logging on and off, because nothing in the wire format may depend on the level.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PB_RoomData implements Message<PB_RoomData>, Schema<PB_RoomData>, Externalizable {
 
@@ -27,6 +29,13 @@
      */
     static final PB_RoomData DEFAULT_INSTANCE = new PB_RoomData();
 
+    /**
+     * Diagnostics for encoding and decoding. FINE reports null (omitted) fields, unknown tags and
+     * replaced values; FINEST adds a summary of every message read or written. Failures of Java
+     * serialization are logged at WARNING before being rethrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PB_RoomData.class.getName());
+
     static public Schema<PB_RoomData> getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -64,12 +73,22 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        } catch(IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read " + messageName() + " from object stream; state so far " + describe(this), e);
+            throw e;
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        } catch(IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + messageName() + " to object stream: " + describe(this), e);
+            throw e;
+        }
     }
 
     public Schema<PB_RoomData> cachedSchema() {
@@ -106,25 +125,37 @@
 
     public void mergeFrom(Input input, PB_RoomData message) throws IOException {
         // readFieldNumber yields 0 at the end of the message, which ends the loop. A tag seen
-        // twice overwrites the earlier value, so the last one wins.
+        // twice overwrites the earlier value, so the last one wins; replacing a non-null value
+        // is logged at FINE.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch(number) {
                 case 0:
+                    if(LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.finest("Read " + describe(message));
+                    logNullFields("Read", message);
                     return;
                 case 1:
-                    message.ownerPosition = input.readInt32();
+                    int ownerPosition = input.readInt32();
+                    logReplaced(1, message.ownerPosition, ownerPosition);
+                    message.ownerPosition = ownerPosition;
                     break;
 
                 case 2:
-                    message.roomStakes = input.readInt32();
+                    int roomStakes = input.readInt32();
+                    logReplaced(2, message.roomStakes, roomStakes);
+                    message.roomStakes = roomStakes;
                     break;
 
                 case 3:
-                    message.gameRule = input.readInt32();
+                    int gameRule = input.readInt32();
+                    logReplaced(3, message.gameRule, gameRule);
+                    message.gameRule = gameRule;
                     break;
 
                 // Unknown tags are skipped through the input instead of failing the read.
                 default:
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Skipping unknown tag " + number + " in " + PB_RoomData.class.getSimpleName());
                     input.handleUnknownField(number, this);
                     break;
             }
@@ -133,8 +164,13 @@
 
 
     public void writeTo(Output output, PB_RoomData message) throws IOException {
-        // Example: ownerPosition 3, roomStakes null and gameRule 1 write only tags 1 and 3. The
-        // false flag marks each as a single, non-repeated value.
+        // Example: ownerPosition 3, roomStakes null and gameRule 1 write only tags 1 and 3, and
+        // roomStakes is reported at FINE as omitted. The false flag marks each as a single,
+        // non-repeated value.
+        if(LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Writing " + describe(message));
+        logNullFields("Writing", message);
+
         if(message.ownerPosition != null)
             output.writeInt32(1, message.ownerPosition.intValue(), false);
 
@@ -144,4 +180,36 @@
         if(message.gameRule != null)
             output.writeInt32(3, message.gameRule.intValue(), false);
     }
+
+    /**
+     * One-line summary of the three fields for diagnostics; null means the field is not set.
+     */
+    private static String describe(PB_RoomData message) {
+        return PB_RoomData.class.getSimpleName() + "{ownerPosition=" + message.ownerPosition
+                + ", roomStakes=" + message.roomStakes + ", gameRule=" + message.gameRule + "}";
+    }
+
+    /**
+     * Reports at FINE which fields are null, since those tags are not written and a reader gets
+     * null rather than zero for them.
+     */
+    private static void logNullFields(String action, PB_RoomData message) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder nulls = new StringBuilder();
+        if(message.ownerPosition == null)
+            nulls.append(" ownerPosition(1)");
+        if(message.roomStakes == null)
+            nulls.append(" roomStakes(2)");
+        if(message.gameRule == null)
+            nulls.append(" gameRule(3)");
+        if(nulls.length() > 0)
+            LOGGER.fine(action + " " + PB_RoomData.class.getSimpleName() + " with null fields:" + nulls
+                    + "; null fields are not written and are read back as null, not zero");
+    }
+
+    private static void logReplaced(int number, Integer previous, int value) {
+        if(previous != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Tag " + number + " of " + PB_RoomData.class.getSimpleName() + " replaces " + previous + " with " + value);
+    }
 }
